On foldable or split screens, a user who is not logged in and asks for customer service is sent to the full login page. If they back out of it, they return to this activity's empty screen and have to leave it by hand. If they do log in, customer service still does not open. Closing the quick-login dialog already avoids that dead end, and the login page should too: a completed login continues to customer service, an abandoned one closes the activity. This must also hold when the system has recreated the activity in the meantime.

When the user is not logged in, startKF picks one of two login routes. The usual one is QuickLoginRegDialog, which gets a dismiss listener and a request id, so this activity hears about both outcomes. The other, for foldable or split screens, is a bare call to LoginMobileActivity.startMe(this, null). It passes no listener and no id, and nothing next to it records that a login was requested.

The comment at the top of that branch says the activity finishes either through the dismiss listener or after a successful login. For the dialog that is a fair description. For the login page it is not, because the listener is never handed over there. The Javadoc on the dialog listener even gives the reason for closing: the user should not land on an empty screen. The page route leaves them exactly there, so I treat an abandoned login as a failure path that was handled on one route and missed on the other.

Take a foldable device and a logged-out user who presses back on the login page. Under the present lines startMe has run, the login page closes, and this activity comes back with nothing to do, so it stays open and empty. Under the new lines awaitingLogin is true at that point, onRestart sees it, isLogin() is false, and finish() runs. The user ends up on whatever they were looking at before.

Now the same device with a login that succeeds. Today the return is just as silent: isLogin() would answer true, but nobody asks again. With the change, onRestart finds awaitingLogin true and isLogin() true, and calls startKF(), which this time takes the logged-in branch, opens the H5 service and finishes. That is the result the user would have had if they had been logged in from the start.

The tidiest alternative would be a result from the login page, but startMe takes the activity and a second argument that is null here, and I do not know what that argument accepts. Guessing at it, or changing the login page, reaches beyond this class. Passing iQuickLoginInterface along has the same problem. Asking isLogin() on return needs nothing new from the login side and relies on the same check startKF already trusts.

I choose onRestart over onResume because of the order of events. startKF can run from onCreate, so the first onResume arrives after startMe has been called but before the login page has covered anything. A check there would see a logged-out user and close the activity at once. onRestart only comes after the activity has been stopped, which is what a full page on top causes. If the login page were translucent or sat beside this one, no stop would happen and the activity would behave as it does today; that is worth checking on a real device.

Recreation needs its own handling. Folding or unfolding a device is a configuration change, and the login page may well be open while it happens. The system can then build a new instance of this activity when it becomes visible again, and a new instance gets onCreate, not onRestart. A plain field would be lost, so onSaveInstanceState stores the value under STATE_AWAITING_LOGIN and onCreate looks for it in the bundle.

Without that step the recreated case would be worse than an empty screen. A logged-out user who backs out of the login page would reach onCreate, go through startKF again and be sent straight back to the login page. With the saved value true and isLogin() false, onCreate now closes the activity instead. With the saved value true and isLogin() true, it goes on to the service. A null bundle, or one without the key, falls through to the existing branches unchanged.

In onCreate the new check comes after the extras are read and before the needcheck branches. Skipping those branches is right for a restored wait, because the wait only ever begins inside startKF, so the routing decision was already taken in favour of startKF on the first launch. Repeating it could send the user somewhere else merely because the user info is not ready yet after a process restart.

Both entry points share one method, settleAwaitedLogin, so the two outcomes cannot drift apart. It clears the flag before acting, which means a later restart or a later saved state does not settle the same login twice. For the logged-in case it calls startKF() and not startKF(message), since the former is the path whose end I know: it opens the service and finishes. An already logged-in user goes the same way, so the stored message gets no different treatment here than it does for them.

The flag is set only on the login-page route, directly before startMe. The dialog route keeps its listener and its id 12, and a restart while the dialog is up finds awaitingLogin false and does nothing extra. That matters because the dialog may itself send the user to another page, and closing the activity underneath it would be a new fault. One thing still has to be checked: if the base activity already reacts to a login made elsewhere, the service could probably open twice.

There is one narrow case I accept. If the activity is recreated in the instant between calling startMe and the login page covering it, the new instance sees a pending wait and a logged-out user, and finishes underneath the login page. A later login then leads back to the previous page, not to customer service. That is still no empty screen, and telling the two situations apart would take more state than it is worth. The new methods are public, as onCreate is, and they start with the same $flashChange check as the others.

The router maps "startKF" to this class, so the launch contract has to stay put, and it does: no extra is added or read differently. Tests should pin four returns from the login page: restart while logged out finishes, restart while logged in opens the service once and finishes, and the same two outcomes through onCreate with a saved state. A fifth should show that a restart with the quick-login dialog open leaves the activity alone. The class comment and the comment in startKF both describe how the activity ends, so both need to mention the login page.

@@ -4,7 +4,9 @@
  * the user is not logged in, startKF asks for a login through a quick-login dialog or, on foldable
  * or split screens, through LoginMobileActivity; otherwise it opens the H5 service and finishes. A
  * successful quick login with request id 12 resumes the flow with the stored message, and
- * dismissing the dialog closes the activity.
+ * dismissing the dialog closes the activity. Coming back from LoginMobileActivity is settled the
+ * same way: a logged-in user continues to the service, and an abandoned login closes the activity,
+ * even if the system recreated it in the meantime.
  */
 package com.syvero.hotel.business.merchant;
 
@@ -31,7 +33,14 @@
 public class StartKFActivity extends BaseActivity {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5061853867654205053L;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
     private String message;
+    /**
+     * True from the moment LoginMobileActivity is opened until its outcome has been settled. That
+     * page reports nothing back to this activity, so the outcome is read from the login state when
+     * the user returns. The quick-login dialog has its own listener and never sets this.
+     */
+    private boolean awaitingLogin;
     /**
      * Dismissing the quick-login dialog closes this activity, so the user does not land on an
      * empty screen.
@@ -81,6 +90,13 @@
         }
         // Computed for every launch, but it only matters when needcheck is true.
         boolean notReady = !UserInfoLoader.getInstance().isReady();
+        // A recreated activity gets no onRestart, so a login that was still pending is settled
+        // here. The checks below were already passed before that login was requested; running them
+        // again could send a user who gave up straight back to the login page.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            settleAwaitedLogin();
+            return;
+        }
         // Trace: needcheck false gives startKF. With needcheck true and user info not ready, the
         // user is routed elsewhere and the activity finishes. When ready with a url, pmsweb opens
         // that url and the activity finishes. When ready with no url, startKF runs.
@@ -105,14 +121,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, this.awaitingLogin);
+    }
+
+    /**
+     * onResume would be too early for this check: it also runs right after onCreate, before the
+     * login page has covered this activity.
+     */
+    @Override
+    public void onRestart() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onRestart.()V", this);
+            return;
+        }
+        super.onRestart();
+        if (this.awaitingLogin) {
+            settleAwaitedLogin();
+        }
+    }
+
     public void startKF() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("startKF.()V", this);
             return;
         }
-        // When not logged in, the activity stays open behind the login UI; it finishes either
-        // through the dismiss listener or after a successful login.
+        // When not logged in, the activity stays open behind the login UI. With the dialog it
+        // finishes through the dismiss listener or after a successful login; with the login page
+        // settleAwaitedLogin decides once the user is back.
         if (!SyveRoApplication.getInstance().isLogin()) {
             if (!ScreenUtils.isFoldableOrSplit(this)) {
                 QuickLoginRegDialog quickLoginRegDialog = new QuickLoginRegDialog();
@@ -122,10 +167,31 @@
                     quickLoginRegDialog.show(getSupportFragmentManager(), quickLoginRegDialog.getClass().getName());
                 }
             } else {
+                // Set first, so the wait is already on record when the login page takes over.
+                this.awaitingLogin = true;
                 LoginMobileActivity.startMe(this, null);
             }
         } else {
             startH5Kf();
+            finish();
+        }
+    }
+
+    /**
+     * Ends the wait for LoginMobileActivity. A logged-in user continues to the service; anyone else
+     * gave up on the login, and the activity closes so that no empty screen is left behind.
+     */
+    public void settleAwaitedLogin() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("settleAwaitedLogin.()V", this);
+            return;
+        }
+        // Cleared before acting, so the same login is never settled twice.
+        this.awaitingLogin = false;
+        if (SyveRoApplication.getInstance().isLogin()) {
+            startKF();
+        } else {
             finish();
         }
     }
